The room list in the settings screen is built once, when its view is created, and then never changes. If the user opens a room from it, leaves or joins a room, and comes back, the list still shows the old set of rooms. Tapping a room the user has left can even open a chat that no longer belongs in the list. The list should show the current rooms whenever the screen comes back into view, in the same order and with the same tap behaviour as today.

Today `onCreateView` creates a `ThreadListAdapterRecyclerView` as a local variable. It walks `getThreadMessageArrayList()` from the message business once, keeps the threads whose `getThreadType()` equals `THREAD_TYPE_ROOM`, and hands that list to `setThreadList`. The adapter is local and the filtering is inline, so nothing can redo the filtering later. The header comment says so plainly: the list is filtered when the view is created and not refreshed afterwards. That is the gap. The fragment is a stepping stone to a chat. A press calls `navigateToThreadDetail`, which the settings activity implements. So the common path is to leave this screen and come back to it, and on return the list is stale.

The natural moment to refresh is `onResume`. It runs when the fragment first appears and every time the user comes back from the chat or any other screen on top. For that, the adapter has to outlive `onCreateView`, so I am turning it into a field, `mAdapter`. I am also moving the filtering loop into a private `reloadRooms` method that both places call. The loop stays as it is: the same type test, a fresh `ArrayList<Object>`, and the same source order. The example in the old comment still holds and moves with it: threads of types 0, 3, 1, 3 still give a list holding the two type-3 threads, in that order.

I considered other ways to keep the list fresh. The message business probably offers some change callback, but nothing in this file uses one. Registering a listener would mean guessing at an API I have not checked and managing registration across the lifecycle. A refresh on resume uses only what the file already calls, and it covers the real path back to this screen. Filtering only in `onResume` and not in `onCreateView` would also work. But then the adapter would be attached to the RecyclerView before it has any list, and an adapter like this probably assumes `setThreadList` has been called before `getItemCount`. So the first fill stays in `onCreateView`.

After `setThreadList`, `reloadRooms` calls `notifyDataSetChanged`. I cannot be sure `setThreadList` notifies observers itself. If it does, a second notification is harmless. If it does not, the list would not redraw on resume without it. `notifyDataSetChanged` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. On the very first fill in `onCreateView` no observer is attached yet, so the call does nothing.

Two lifecycle cases need care. `onResume` checks `mAdapter != null` before reloading. A fragment whose view was never created should not touch a missing adapter. Then in `onDestroyView` I clear `mAdapter`. The adapter holds the activity passed to its constructor and belongs to a view that is gone. Keeping it would leak it while the fragment sits on the back stack. When the view is rebuilt, `onCreateView` makes a new one anyway. On the first appearance the list is filtered twice, once in `onCreateView` and once in `onResume`. That is one extra pass over the thread list, which I accept for simpler code.

The click listener moves to `mAdapter` unchanged. It forwards only `ThreadMessage` rows, and only when `mListener` is set, so the activity's `navigateToThreadDetail` is called exactly as before. `newInstance`, the public interface and `onAttach` are untouched. The header comment has to change, because "not refreshed afterwards" stops being true. It will now say the list is filtered when the view is created and again each time the fragment resumes.

Here is an example. Suppose the business holds threads of types 3 (room A), 0, and 3 (room B). Today and after the change, the first display shows A then B. Now the user opens A, leaves the room, and the business drops A, leaving types 0 and 3 (B). Back on this screen, the present code still shows A and B, and tapping A forwards a thread that is no longer in the business. With the new code, `onResume` refilters and the list shows only B. If the user joins room C elsewhere, C appears on return in its position in the business's list.

A test should show a list, change the business's thread list, then pause and resume the fragment. It should assert that the adapter's items match the new type-3 threads in source order and that non-room threads are excluded. It should also check that destroying and recreating the view leaves clicks working.

@@ -1,6 +1,7 @@
 /*
  * Shows the threads of the message business whose type is 3, in a RecyclerView built in code. The
- * list is filtered once, when the view is created, and is not refreshed afterwards. Presses go to
+ * list is filtered when the view is created and again each time the fragment resumes, so rooms
+ * joined or left on another screen show up when the user comes back. Presses go to
  * the host through OnFragmentInteractionListener. That listener is taken in onAttach only if the
  * host implements it; otherwise presses do nothing.
  */
@@ -36,6 +37,10 @@
     private static final int THREAD_TYPE_ROOM = 3;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Adapter of the current view; null while no view exists.
+     */
+    private ThreadListAdapterRecyclerView mAdapter;
 
     public static ListRoomUtilitiesFragment newInstance() {
         return new ListRoomUtilitiesFragment();
@@ -52,16 +57,10 @@
         // The recycler view is the whole layout, so no resource file is inflated.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        ThreadListAdapterRecyclerView adapter = new ThreadListAdapterRecyclerView(
+        mAdapter = new ThreadListAdapterRecyclerView(
                 (BaseSlidingFragmentActivity) getActivity(), THREAD_TYPE_ROOM, null);
-        // A new list of the matching threads in their original order; for example, threads of
-        // types 0, 3, 1, 3 give a list of the two type-3 threads.
-        ArrayList<Object> rooms = new ArrayList<>();
-        for (ThreadMessage thread : ApplicationController.self().getMessageBusiness().getThreadMessageArrayList()) {
-            if (thread.getThreadType() == THREAD_TYPE_ROOM) rooms.add(thread);
-        }
-        adapter.setThreadList(rooms);
-        adapter.setRecyclerClickListener(new RecyclerClickListener() {
+        reloadRooms();
+        mAdapter.setRecyclerClickListener(new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position, Object object) {
                 // Only ThreadMessage rows are forwarded, and only when a listener is set.
@@ -74,8 +73,34 @@
             public void onLongClick(View view, int position, Object object) {
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms may have been joined or left while another screen was on top.
+        if (mAdapter != null) reloadRooms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    /**
+     * Refills the adapter with a new list of the matching threads in their original order; for
+     * example, threads of types 0, 3, 1, 3 give a list of the two type-3 threads.
+     */
+    private void reloadRooms() {
+        ArrayList<Object> rooms = new ArrayList<>();
+        for (ThreadMessage thread : ApplicationController.self().getMessageBusiness().getThreadMessageArrayList()) {
+            if (thread.getThreadType() == THREAD_TYPE_ROOM) rooms.add(thread);
+        }
+        mAdapter.setThreadList(rooms);
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnFragmentInteractionListener {
